In checkout mode the cart total adds up every checked item in every group, but tapping 去结算 opens the order page with the checked items of only the last checked group. The other groups are dropped silently, so the user orders less than the total promised. When checks span several groups, the user should be asked which group to settle, and should see each group's checked prices, quantities and subtotal. Backing out must leave the checks alone. Checks within one group should still go straight to the order page, and nothing checked should never open it.

The total and the checkout disagree about what is selected. In getCheckMap, the callback walks every group and every item in topChecklist and adds each checked line to countmoney, so the amount in tv_usershops_money covers the whole cart. The click handler of bt_usershops_bottom walks the same flags but only keeps one number, index, which it overwrites each time it meets a checked item. After the loop, index is the last group with a check, and only that group is copied into mcheckResp and sent to ShopsCommitOrderActivity.

Two groups are enough to show it. Suppose the first group has flags [true, false] and its first item has price 10.0 and number 2, and the second group has flags [true] with price 5.0 and number 1. Assuming toDoubleOne leaves such round values alone, the total reads 25.0. The present loop sets index to 0, then to 1, and sends the second group with its single item worth 5.0. Nothing tells the user that the first group, worth 20.0, has been left out.

The existing Chinese comment in that branch says the code only fits the case where there is one thing to submit, so the limit was known when it was written. The screen does not enforce it, though: the total is computed as if several groups were fine. UserShopsActivity is opened from both ShopsHomeActivity and ShopsListActivity without any extras, so neither entry point narrows the cart to one group beforehand.

The obvious alternative is to send all checked groups at once. The order page receives one UserShopsResp under ActivityIntentCode.startToShopsCommitOrder, and it probably builds exactly one order from it. Passing a list would change that contract, and merging items from different groups into one UserShopsResp would attach them to the wrong group's other fields. I keep the payload exactly as it is and settle one group per trip.

Another option is to refuse checkout with a toast when more than one group is checked. That is honest but clumsy, because the user then has to uncheck things by hand and repeat the work for the next group. Limiting checks to one group at a time would belong to UserShopsAdapter, and it would also interfere with delete mode, where checking several groups is perfectly sensible. Asking at the moment of checkout keeps the checks intact and costs one tap.

So I want one scan of the flags that serves both the total and the checkout. getCheckedGroups returns a CheckedGroup for each group with at least one check, holding its position, the positions of its checked items and its subtotal. The callback sums the money of those groups, and the click handler decides from their count. With a shared scan, the amount shown and the groups offered cannot follow different rules.

For the example above the scan gives position 0 with item positions [0] and money 20.0, and position 1 with item positions [0] and money 5.0. The total is still 25.0, but the button now opens a dialog with two entries. The first reads 第1组 合计20.0 with 10.0×2 beneath it, and the second reads 第2组 合计5.0 with 5.0×1. Tapping the first entry sends the first group with its one checked item, which the present code cannot do while the second group is checked.

A single group behaves as before. With flags [true, false, true] the present filterIndexed call keeps items 0 and 2. The scan records item positions [0, 2], and slice over those positions yields the same two items in the same order, so the copied UserShopsResp has the same content. No dialog appears in that case, because the count of checked groups is 1.

The labels have to help the user recognise a group. The only item fields this code already reads are price and number, so I build the label from those plus the group's place in the list and its subtotal. A group title would read better if UserShopsResp has one, but that still has to be checked, and I would rather not depend on it here. I use setItems rather than a single-choice list with a confirm button: nothing is preselected, so no group can be settled by default, and 取消 simply closes the dialog without touching any check.

The empty case deserves care. Today index starts at 0, so if the total text were positive while no flag is set, the first group would be sent with an empty items list. That is probably hard to reach, but the new branch on the count makes it explicit: zero groups shows the same 请选择商品 toast. The earlier test on the total text stays as it is, so a blank or non-positive total is still refused. A group of zero-priced items can still be picked when another group makes the total positive, just as it can be sent today when it comes last.

I also want the flags and the data to come from the same place. The present handler pairs adapter.topChecklist with mShopsList, a copy of the reference that is refreshed only in the callback and when a list is loaded. The dialog offers positions that are used after another tap, so I read adapter.datalist directly and drop mShopsList. The callback already assigned mShopsList from adapter.datalist just before using it, so the total is computed from the same list as now.

Positions held by an open dialog bring one new risk. If getUsershopsSuccese delivers a new list while the dialog is up, the recorded positions could refer to different goods, so that method closes the dialog before handing the list to the adapter. The dialog must also go when the activity is destroyed, for instance on rotation, or its window leaks. An onDestroy override does that through the same closeGroupDialog helper, and showGroupDialog calls the helper first so that two quick taps cannot stack two dialogs.

The arithmetic for each line stays number times price, passed through toDoubleOne, and the final sum still goes through toDoubleOne before display. The only difference is that lines are added within a group first and the groups are added afterwards. Floating-point addition can differ in its last bits when the order changes, but the closing toDoubleOne probably rounds that away, so I expect the displayed text to match.

A test should pin down the scan first: two groups with checks give two entries with the right item positions and subtotals, and a group without checks gives none. Then it should cover the button: one checked group starts ShopsCommitOrderActivity directly with only the checked items, and two checked groups start nothing until an entry is tapped, after which the tapped group is the one sent. Cancelling should leave the flags and the total unchanged. Delivering a new list while the dialog is open should close it.

@@ -4,11 +4,13 @@
  * adapter through getUsershopsSuccese. The adapter owns the check flags (topChecklist) and the
  * current data (datalist), and it calls back whenever a check changes so the activity can total
  * the checked items. The bottom button reads topflag: in checkout mode it sends one group's
- * checked items to ShopsCommitOrderActivity, and in delete mode it prunes the checked groups and
- * items and gives the result back to the adapter.
+ * checked items to ShopsCommitOrderActivity, asking which group to settle when the checks span
+ * several of them, and in delete mode it prunes the checked groups and items and gives the result
+ * back to the adapter.
  */
 package com.alritec.quartersuser.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -52,14 +54,15 @@
     private var cballIscheck = false
     private lateinit var adapter:UserShopsAdapter
     /**
-     * Copy of the single group sent to checkout, holding only its checked items.
+     * Copy of the single group sent to checkout, holding only its checked items. It is the only
+     * group with a check, or the one the user picked in groupDialog.
      */
     private var mcheckResp:UserShopsResp?=null
     /**
-     * Refreshed from adapter.datalist in the check callback, so its group and item positions
-     * follow the adapter's current list.
-     */
-    private var mShopsList: List<UserShopsResp> = ArrayList()
+     * Asks which group to settle when several groups have checked items. Its entries hold
+     * positions in adapter.datalist, so it has to be closed before that list is replaced.
+     */
+    private var groupDialog:AlertDialog?=null
 
 
     override fun creatPresenter(): UserShopsPresenter {
@@ -102,6 +105,12 @@
         mPresenter!!.getUserShopsList()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeGroupDialog()
+        super.onDestroy()
+    }
+
     override fun onRetry() {
 
     }
@@ -123,20 +132,12 @@
 
         adapter.setCheckBoxallOnclick(object : UserShopsAdapter.CheckBoxallOnclick {
             override fun getCheckMap(topChecklist: MutableList<TopCheklsitResp>) {
-                mShopsList = adapter.datalist
                 if (topflag == 0){
+                    // The total covers every checked group, also when only one of them can be
+                    // settled at a time.
                     var countmoney = 0.00
-                    (0 until topChecklist.size).forEach {
-                        (0 until topChecklist[it].itemChecklist.size).forEach { it2 ->
-                            if (topChecklist[it].itemChecklist[it2]){
-                                // Uses the same group and item positions as topChecklist, so the
-                                // two lists must have the same shape.
-                                countmoney += toDoubleOne(mShopsList[it].items[it2].number.toString().toDoubleMy()*mShopsList[it].items[it2].price.toDoubleMy())
-
-                            }
-
-                        }
-
+                    getCheckedGroups(topChecklist).forEach { group ->
+                        countmoney += group.money
                     }
                     findViewById<TextView>(com.alritec.quartersuser.R.id.tv_usershops_money).setText(toDoubleOne(countmoney).toString())
 
@@ -155,23 +156,14 @@
                     if (isStringEmpty(findViewById<TextView>(com.alritec.quartersuser.R.id.tv_usershops_money).text.toString()) || (findViewById<TextView>(com.alritec.quartersuser.R.id.tv_usershops_money).text.toString().toDoubleMy() <= 0.0)){
                         Toast.makeText(this,"请选择商品",Toast.LENGTH_SHORT).show()
                     }else{
-                        //只适用于 这个activity就一个需要提交订单的商品
-                        var index = 0
-                        (0 until adapter.topChecklist.size).forEach {
-                            (0 until adapter.topChecklist[it].itemChecklist.size).forEach{
-                                        it2 ->
-                                    if (adapter.topChecklist[it].itemChecklist[it2]){
-                                        // Ends as the last group holding any checked item; only
-                                        // its checked items are sent.
-                                        index = it
-                                    }
-                            }
+                        // 提交订单页面一次只能处理一组商品
+                        val groups = getCheckedGroups(adapter.topChecklist)
+                        when (groups.size) {
+                            0 -> Toast.makeText(this,"请选择商品",Toast.LENGTH_SHORT).show()
+                            1 -> goCommitOrder(groups[0])
+                            // 选中了多组商品，让用户选择结算哪一组
+                            else -> showGroupDialog(groups)
                         }
-                        // Keeps only the item positions flagged true in that group's
-                        // itemChecklist; flags [true,false,true] keep items 0 and 2.
-                        mcheckResp=mShopsList[index].copy(items = mShopsList[index].items.filterIndexed { i, _ -> adapter.topChecklist[index].itemChecklist[i] }.toMutableList())
-                        // 跳转Act
-                        startActivity<ShopsCommitOrderActivity>(ActivityIntentCode.startToShopsCommitOrder to mcheckResp)
 
                     }
 
@@ -186,9 +178,46 @@
     }
 
     override fun getUsershopsSuccese(list: MutableList<UserShopsResp>) {
-        mShopsList = list
+        // The positions offered by an open dialog belong to the list that is replaced here.
+        closeGroupDialog()
         adapter.setMyData(list,false)
 
+    }
+
+    /**
+     * Collects the groups that hold at least one checked item, in list order. Both the total and
+     * the checkout are built from this result, so they always agree on what is selected.
+     */
+    private fun getCheckedGroups(topChecklist: List<TopCheklsitResp>): List<CheckedGroup> {
+        // Uses the same group and item positions as topChecklist, so the two lists must have the
+        // same shape.
+        val datalist = adapter.datalist
+        val groups = ArrayList<CheckedGroup>()
+        (0 until topChecklist.size).forEach { position ->
+            val itemPositions = ArrayList<Int>()
+            var money = 0.00
+            (0 until topChecklist[position].itemChecklist.size).forEach { it2 ->
+                if (topChecklist[position].itemChecklist[it2]){
+                    val item = datalist[position].items[it2]
+                    itemPositions.add(it2)
+                    money += toDoubleOne(item.number.toString().toDoubleMy()*item.price.toDoubleMy())
+                }
+            }
+            if (itemPositions.isNotEmpty()){
+                groups.add(CheckedGroup(position, itemPositions, money))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Text of one entry in groupDialog: the group's place in the list and its subtotal, then
+     * price×number for each checked item.
+     */
+    private fun getGroupLabel(group: CheckedGroup): String {
+        val items = adapter.datalist[group.position].items
+        val detail = group.itemPositions.joinToString("，") { "${items[it].price}×${items[it].number}" }
+        return "第${group.position + 1}组 合计${toDoubleOne(group.money)}\n$detail"
     }
 
     fun DelectShopsList(){
@@ -229,6 +258,37 @@
         // keep matching shapes.
         adapter.changeList(newgettopchecklist!!,newGetdatalist!!)
 
+    }
+
+    /**
+     * Lets the user pick the one group to settle. Cancelling changes no check, and the groups that
+     * are not picked stay checked for a later checkout.
+     */
+    private fun showGroupDialog(groups: List<CheckedGroup>){
+        // Two quick taps on the bottom button must not stack two dialogs.
+        closeGroupDialog()
+        val labels = groups.map { getGroupLabel(it) }.toTypedArray()
+        groupDialog = AlertDialog.Builder(this)
+                .setTitle("每次只能结算一组商品，请选择")
+                .setItems(labels) { _, which -> goCommitOrder(groups[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun closeGroupDialog(){
+        groupDialog?.dismiss()
+        groupDialog = null
+    }
+
+    /**
+     * Opens the order page with a copy of the group that keeps only its checked items; item
+     * positions [0,2] keep items 0 and 2.
+     */
+    private fun goCommitOrder(group: CheckedGroup){
+        val shops = adapter.datalist[group.position]
+        mcheckResp=shops.copy(items = shops.items.slice(group.itemPositions).toMutableList())
+        // 跳转Act
+        startActivity<ShopsCommitOrderActivity>(ActivityIntentCode.startToShopsCommitOrder to mcheckResp)
     }
 
 
@@ -264,4 +324,16 @@
             }
         }
     }
+
+    /**
+     * One group with at least one checked item.
+     */
+    private data class CheckedGroup(
+            /** Position of the group in adapter.datalist. */
+            val position: Int,
+            /** Positions of the checked items within the group, ascending. */
+            val itemPositions: List<Int>,
+            /** Sum of number times price over the checked items. */
+            val money: Double
+    )
 }
